The skip screen's "more apps" grid always lists all fifteen of our other apps, including ones the user already has installed. Tapping one of those promotes something the user already owns, and it wastes grid space that could show an app they do not have. The grid should leave out any listed app that is already installed on the device and keep the rest in their current order. If every listed app is installed, the grid should not appear as an empty block. The ads and the skip button should behave as they do now.

Today onCreate builds an ArrayList of CommonAllApp entries from fifteen hard-coded calls. Each call passes a title, a package name and a drawable. The whole list goes to MoreAppBannerAdapter on a three-column GridLayoutManager. Nothing checks the device, so the grid always holds fifteen cells in five rows, whatever is installed. Every entry carries a package name, so the device can already answer whether the user has that app.

The cause is that the list is pure data, with no step between building it and handing it to the adapter. The fix belongs in that step: decide whether to include each entry while the list is built. The adapter should not hide items, because it is shared and probably used by other screens that want different behaviour.

I can't filter after building the list. I don't know that CommonAllApp exposes its package name, and I must not rely on accessors I can't see. So I replace each direct AppItemList.add(new CommonAllApp(...)) with a call to a small private helper, addIfNotInstalled. It takes the list and the same three values, and builds the CommonAllApp only when the package is absent. The titles, package names, drawables and their order stay exactly as written, so the surviving entries keep their relative order in the grid.

The install check is a second private method, isAppInstalled. It calls getPackageManager().getPackageInfo(packageName, 0), returns true if that succeeds, and returns false on PackageManager.NameNotFoundException. That exception is the platform's normal signal for an unknown package, so catching it is the expected idiom. This needs one new import, android.content.pm.PackageManager, placed next to the existing android.content.Intent import. I do not catch anything broader. A different failure there would mean something unusual that should not be silently swallowed.

One platform detail works in our favour. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException for apps the manifest does not declare it queries. In that case the helper treats the app as not installed and shows it, which is today's behaviour. This is probably the case for at least some builds, given the support-library imports suggest an older target. So the worst outcome of the change is the current grid, never a wrongly hidden app.

The new edge case is an empty list, which happens when a user has every one of the fifteen apps. Handing an empty list to the adapter would leave an empty RecyclerView occupying layout space between the ads. When AppItemList is empty, I set the RecyclerView's visibility to View.GONE and skip setting the layout manager and adapter. Otherwise I set them up exactly as now, with a span count of 3. The layout probably has a heading above the grid that would then sit alone. Whether it should be hidden too still has to be checked in activity_skip. I keep this change to the view I have a reference to.

Here is an example. Suppose a device has "Call Log Monitor" (com.mirolio.calllogmonitor) and "Color Caller Screen" (com.mirolio.colorcaller) installed. Today the adapter gets 15 items, laid out in five full rows of three. With the change it gets 13 items: entries 1 to 6, then 9 to 15, in that order. That gives four full rows and a fifth row with one cell. On a device with none of the apps, all 15 pass the check and the grid is identical to today's.

The second case is a device where all fifteen packages are present. Today it shows the same fifteen cells, all for installed apps. With the change the list is empty, the RecyclerView is set to GONE, and no adapter is attached. The native ad and banner calls run earlier in onCreate and are untouched, as is the skip listener.

The existing comment above the list says "With 15 entries and a span count of 3, the grid has five rows". That stops being true once entries can drop out, so I rewrite it. It should say that entries for installed apps are skipped, that the row count follows from the remaining items, and that an empty list hides the grid. The comment on the span count stays accurate and stays.

Other ways the code suggests are weaker. I could check installation inside MoreAppBannerAdapter's onBind and collapse cells, but that would leave gaps in a grid layout and change a shared class. I could also keep a static list and filter it in onResume to catch apps installed while the screen is open. That is more machinery than this screen warrants, since it is a pass-through screen the user skips, and the list is rebuilt on every onCreate anyway. The callers are unaffected: the splash screen still launches this activity by class, and the start-screen test only asserts that the activity opens.

For a test, I would pin down three things with a shadowed or mocked PackageManager. First, an installed package's entry is absent from the adapter's items. Second, the remaining items keep the source order. Third, with all fifteen packages reported installed, the RecyclerView is GONE and has no adapter. A fourth case would make getPackageInfo throw NameNotFoundException for everything and assert that all fifteen items appear, which guards the fallback behaviour.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,47 +45,74 @@
         SmallNativeAdds.NativeBannerAdd(SkipActivity.this,nativeAddContainer);
         BannerAds.BannerAdds(SkipActivity.this, bannerAddContainer);
 
-        // Each CommonAllApp takes a display title, a package name and a drawable resource. With 15
-        // entries and a span count of 3, the grid has five rows if each item takes one span.
+        // Each CommonAllApp takes a display title, a package name and a drawable resource. Apps that
+        // are already installed on this device are left out, so the grid holds up to 15 entries and
+        // its row count (with a span count of 3) follows from how many remain. If none remain, the
+        // grid is hidden.
         final ArrayList<CommonAllApp> AppItemList = new ArrayList<>();
         /*----------------------all app-----------------------*/
         //1
-        AppItemList.add(new CommonAllApp("All SIM USSD CODEs", "com.mirolio.allsimussdcodes", R.drawable.ad1));
+        addIfNotInstalled(AppItemList, "All SIM USSD CODEs", "com.mirolio.allsimussdcodes", R.drawable.ad1);
         //2
-        AppItemList.add(new CommonAllApp("All Radio Stations-World FM Radio Stations", "com.mirolio.allrediostations", R.drawable.ad2));
+        addIfNotInstalled(AppItemList, "All Radio Stations-World FM Radio Stations", "com.mirolio.allrediostations", R.drawable.ad2);
         //3
-        AppItemList.add(new CommonAllApp("All Village map", "com.mirolio.allvillagemap", R.drawable.ad3));
+        addIfNotInstalled(AppItemList, "All Village map", "com.mirolio.allvillagemap", R.drawable.ad3);
         //4
-        AppItemList.add(new CommonAllApp("Auto Cut Out-Photo Cut Paste", "com.mirolio.autocut", R.drawable.ad4));
+        addIfNotInstalled(AppItemList, "Auto Cut Out-Photo Cut Paste", "com.mirolio.autocut", R.drawable.ad4);
         //5
-        AppItemList.add(new CommonAllApp("Background Changer Of Photo", "com.mirolio.bgchanger", R.drawable.ad5));
+        addIfNotInstalled(AppItemList, "Background Changer Of Photo", "com.mirolio.bgchanger", R.drawable.ad5);
         //6
-        AppItemList.add(new CommonAllApp("Caller Name -Location Tracker & True Caller ID", "com.mirolio.callername", R.drawable.ad6));
+        addIfNotInstalled(AppItemList, "Caller Name -Location Tracker & True Caller ID", "com.mirolio.callername", R.drawable.ad6);
         //7
-        AppItemList.add(new CommonAllApp("Call Log Monitor", "com.mirolio.calllogmonitor", R.drawable.ad7));
+        addIfNotInstalled(AppItemList, "Call Log Monitor", "com.mirolio.calllogmonitor", R.drawable.ad7);
         //8
-        AppItemList.add(new CommonAllApp("Color Caller Screen", "com.mirolio.colorcaller", R.drawable.ad8));
+        addIfNotInstalled(AppItemList, "Color Caller Screen", "com.mirolio.colorcaller", R.drawable.ad8);
         //9
-        AppItemList.add(new CommonAllApp("Color Phone Call Screen Slide TO Answer Dialer App ", "com.mirolio.colorphonecall", R.drawable.ad9));
+        addIfNotInstalled(AppItemList, "Color Phone Call Screen Slide TO Answer Dialer App ", "com.mirolio.colorphonecall", R.drawable.ad9);
         //10
-        AppItemList.add(new CommonAllApp("Couple Photo Suit", "com.mirolio.couplephoto", R.drawable.ad10));
+        addIfNotInstalled(AppItemList, "Couple Photo Suit", "com.mirolio.couplephoto", R.drawable.ad10);
         //11
-        AppItemList.add(new CommonAllApp("Creative Photo Art- Photo Lab", "com.mirolio.creativephotoart", R.drawable.ad11));
+        addIfNotInstalled(AppItemList, "Creative Photo Art- Photo Lab", "com.mirolio.creativephotoart", R.drawable.ad11);
         //12
-        AppItemList.add(new CommonAllApp("Document Scanner Camera Scanner", "com.mirolio.document", R.drawable.ad12));
+        addIfNotInstalled(AppItemList, "Document Scanner Camera Scanner", "com.mirolio.document", R.drawable.ad12);
         //13
-        AppItemList.add(new CommonAllApp("GPS Map Area Calculator", "com.mirolio.gpsmaparea", R.drawable.ad13));
+        addIfNotInstalled(AppItemList, "GPS Map Area Calculator", "com.mirolio.gpsmaparea", R.drawable.ad13);
         //14
-        AppItemList.add(new CommonAllApp("How to Get Call History of Others Call Detail", "com.mirolio.howtogetcall", R.drawable.ad14));
+        addIfNotInstalled(AppItemList, "How to Get Call History of Others Call Detail", "com.mirolio.howtogetcall", R.drawable.ad14);
         //15
-        AppItemList.add(new CommonAllApp("Lock Screen Finger Print", "com.mirolio.marychristmas", R.drawable.ad15));
+        addIfNotInstalled(AppItemList, "Lock Screen Finger Print", "com.mirolio.marychristmas", R.drawable.ad15);
 
         RecyclerView moreAppsRecyclerView = findViewById(R.id.TrendingAllApps_recycler_view);
-        // The span count of 3 sets the number of columns. GridLayoutManager lays items out in list
-        // order, row by row.
-        moreAppsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        moreAppsRecyclerView.setAdapter(new MoreAppBannerAdapter(AppItemList, this));
+        if (AppItemList.isEmpty()) {
+            // Every listed app is already installed, so there is nothing to promote.
+            moreAppsRecyclerView.setVisibility(View.GONE);
+        } else {
+            // The span count of 3 sets the number of columns. GridLayoutManager lays items out in
+            // list order, row by row.
+            moreAppsRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            moreAppsRecyclerView.setAdapter(new MoreAppBannerAdapter(AppItemList, this));
+        }
 
+    }
+
+    /**
+     * Adds the app to the list only when it is not already installed on this device, so the grid
+     * never promotes an app the user already has.
+     */
+    private void addIfNotInstalled(ArrayList<CommonAllApp> list, String title, String packageName, int icon) {
+        if (isAppInstalled(packageName)) {
+            return;
+        }
+        list.add(new CommonAllApp(title, packageName, icon));
+    }
+
+    private boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
